The loading row at the end of the time-off policy requests list does not keep up with paging. When `hasMore` changes, `RecyclerView` is not told, so a stale loading row can stay on screen or the row count can disagree with the adapter. When a new page is too short to push the loading row off screen, nothing asks for the next page and paging stalls.

The loading row should appear and disappear as `hasMore` changes, and paging should continue for as long as that row is visible after a page arrives. Code that handles `onReachedTheEnd` must be able to change `hasMore` or the list immediately. Existing callers should need no changes.

The loading row depends on two pieces of state: the submitted list and `hasMore`. The list is handled by `ListAdapter`, which diffs it and dispatches the matching notifications. `hasMore` is a plain `var` in the constructor, so assigning it changes what the adapter reports without telling `RecyclerView`. That is the first problem, because an adapter must announce every change to its row count.

Take 20 items with `hasMore` true. The loading row sits at position 20, so there are 21 rows. If the caller sets `hasMore` to false today, position 20 stops being a loading row, but `RecyclerView` still believes it has 21 rows. If no list change follows, the loading row simply stays on screen. If a layout does follow, `RecyclerView` works with positions that no longer match the adapter, and that mismatch can end in its inconsistency exception.

The second problem is in `onBindViewHolder`. Binding the loading row is the only thing that calls `onReachedTheEnd`. When a page is inserted before a loading row that is already on screen, the existing holder is only moved, and `RecyclerView` has no reason to bind it again. Suppose the list has 3 items and the next page brings 2 more, while the screen has room for 10 rows. The loading row moves from position 3 to position 5, stays visible, and never asks for another page. The user sees a loading indicator with no load behind it.

For the first problem I make `hasMore` a property with its own setter, initialised from the constructor parameter. The constructor keeps its parameter order and names, so the fragment that builds the adapter with a leading lambda still compiles, and reading or assigning `hasMore` looks the same from outside. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` at the loading row position. In the 20-item example, setting false now announces the removal of position 20, and setting true again announces an insertion there.

Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every visible request and lose the item animations that the diffing gives. Only one row changes, and its position is known exactly, so a precise notification is the better choice. I put that position in `loadingRowPosition`, which returns `super.getItemCount()`. `getItemViewType`, the setter and the new list handling then all share one definition. Because the value comes from the list currently displayed, it is right whether the caller sets `hasMore` before or after a submitted list has been diffed.

For the stall I override `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff. If `hasMore` is true and the last item's id differs between the old and new lists, I notify a change on the loading row. If the row is still on screen after the next layout, it is bound again and asks for more. If the new items push it off screen, it is not bound until the user scrolls near it. In the 3-plus-2 example, position 5 is now bound again and the next page is requested.

Comparing the last id is deliberate. Triggering on every new list would request a page whenever one request in the middle changes its content, and an empty page could make the adapter request pages endlessly. An appended page always changes the last item, and so does a replacement by a set of requests that ends in a different one, while an empty page does not. Clearing the list also counts as a changed end, so a visible loading row is bound again for the empty list. That matches what the loading row already does whenever it comes into view and is bound.

The change notification carries a payload. Without one, the default item animator cross-fades two holders for the same row, and the loading indicator would flicker after each short page. With a payload the existing holder is reused, and the default payload version of `onBindViewHolder` delegates to the two-argument one, so the same branch runs.

The setter creates a new hazard. Today `onReachedTheEnd` runs directly inside a bind, which can be in the middle of a layout, and `RecyclerView` throws if the adapter sends notifications at that point. A caller that sets `hasMore` synchronously in its callback is harmless today but would crash with the new setter. I therefore post the callback to the `RecyclerView`, which I remember in `onAttachedToRecyclerView`. The visible difference for callers is that the callback arrives slightly after the bind instead of during it.

Posting also needs some care with repeats and timing. I remove the pending runnable before posting it, so several binds before it runs give one call. The runnable checks `hasMore` again, because the value can turn false in between, and it must read `this.hasMore`, since a bare name in that initialiser would capture the constructor parameter. Detaching the adapter removes the pending call as well. The callback could still run just after the fragment's view is torn down if the adapter is never detached, which is probably harmless but worth checking in the fragment.

I do not add a flag that blocks calls until a load finishes. The adapter is never told that a load failed, so such a flag could stay set forever, whereas today a fresh bind of the loading row acts as a retry. A later bind can therefore still fire the callback during a load, and the comment in that branch keeps saying so.

Tests should attach the adapter to a real `RecyclerView`, because a bind without one now posts nothing. They should check that toggling `hasMore` with 20 items reports one insertion or removal at position 20, and that assigning the same value reports nothing. They should also check that a short page triggers another `onReachedTheEnd`, that an empty page does not, and that setting `hasMore` to false inside the callback does not throw. One dependency remains to be confirmed: `onCurrentListChanged` needs RecyclerView 1.1.0 or later, which the project probably already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows requests in a list that can end in a loading row for paging. While hasMore is true, one
- * row is added after the items; binding that row calls onReachedTheEnd so the caller can load
- * more. Items are diffed by id for identity and by equality for content.
+ * row is added after the items; binding that row posts a call to onReachedTheEnd so the caller can
+ * load more. The row is bound again if it is still visible after the end of the list has changed.
+ * Items are diffed by id for identity and by equality for content.
  */
 package com.sylelor.team.requests.timeoffpolicy.adapters
 
@@ -17,9 +18,32 @@
 
 class TimeOffPolicyRequestsAdapter(
     private val onItemClick: (request: Request) -> Unit,
-    var hasMore: Boolean,
+    hasMore: Boolean,
     private val onReachedTheEnd: () -> Unit,
 ) : ListAdapter<Request, RecyclerView.ViewHolder>(RequestItemCallback()) {
+
+    /**
+     * Whether a loading row follows the items. Changing the value adds or removes that row, so it
+     * must be set on the main thread and outside a layout pass.
+     */
+    var hasMore: Boolean = hasMore
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(loadingRowPosition) else notifyItemRemoved(loadingRowPosition)
+        }
+
+    // super.getItemCount() is the item count, so the loading row sits at the index just after
+    // the last item.
+    private val loadingRowPosition: Int
+        get() = super.getItemCount()
+
+    private var recyclerView: RecyclerView? = null
+
+    // this.hasMore is the property; a plain hasMore would capture the constructor parameter.
+    private val reachedTheEndRunnable = Runnable {
+        if (this.hasMore) onReachedTheEnd()
+    }
 
     /**
      * The extra row is the loading indicator and is not part of the submitted list.
@@ -29,9 +53,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // super.getItemCount() is the item count, so the loading row sits at the index just after
-        // the last item.
-        if (hasMore && position == super.getItemCount()) {
+        if (hasMore && position == loadingRowPosition) {
             return VIEW_TYPE_LOADING
         } else {
             return VIEW_TYPE;
@@ -48,11 +70,26 @@
             }
 
             VIEW_TYPE_LOADING -> {
-                // This runs each time the loading row is bound, so the callback can fire again
-                // while one load is still in progress.
-                onReachedTheEnd()
+                // Binding can happen during layout, when the adapter must not change, so the
+                // callback is posted. Binds before it runs share one call, but a later bind can
+                // fire it again while one load is still in progress.
+                recyclerView?.let {
+                    it.removeCallbacks(reachedTheEndRunnable)
+                    it.post(reachedTheEndRunnable)
+                }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(reachedTheEndRunnable)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +109,18 @@
                 val binding : ListItemTimeOffPolicyRequestBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_time_off_policy_request, parent, false)
                 TimeOffPolicyRequestViewHolder(binding, onItemClick)
             }
+        }
+    }
+
+    /**
+     * A loading row that stays on screen is only moved when items are inserted before it, so it is
+     * rebound here to ask for the next page.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Request>, currentList: MutableList<Request>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hasSameEnd = previousList.lastOrNull()?.id == currentList.lastOrNull()?.id
+        if (hasMore && !hasSameEnd) {
+            notifyItemChanged(loadingRowPosition, PAYLOAD_END_CHANGED)
         }
     }
 
@@ -102,5 +151,8 @@
          */
         private const val VIEW_TYPE_LOADING = -100
         private const val VIEW_TYPE = -101
+
+        // A payload lets the loading row keep its holder instead of cross-fading to a new one.
+        private const val PAYLOAD_END_CHANGED = "end_changed"
     }
 }
